Room entry at startup does not end cleanly. The callback kept reachable for an enter request stays referenced after the screen that started it is told to finish, so a closed profile screen can stay in memory until another entry happens. And when the response carries no room id, the code logs an error but still hands an empty request to the room session manager, leaving the screen waiting for a result that has no room behind it. Finishing a screen should release what was kept for it, without disturbing another screen's pending entry, and a response with no room should close the screen instead of starting an entry.

The static field sPendingCallback exists for a good reason: EnterRoomInfo holds its listener only through a WeakReference, so something has to keep the RoomEnterCallback alive until the enter result arrives. The comment on the field says it does so while the request is pending. The code does not live up to that. enterRoom assigns the field, and the only thing the comment there offers as an end to that reference is the next attempt replacing it. After the last attempt of a session, nothing does.

That matters because of what the callback carries. It is constructed with the activity, and it later passes an activity back to finishActivityLater and enterRoom, so it most likely holds a strong reference to it. A static field pointing at such a callback keeps a finished profile screen, with its whole view tree, reachable for as long as the process lives or until someone enters a room through this path again.

The second fault is in the check at the end of enterRoom. With roomInfo null, roomId 0 and uid 0 it logs that one of them is required, sets enterRoomInfo to null, and then carries on into enterRoomByInfo with that null. By then the callback has already been stored. Whatever the manager does with a null request, the listener was attached to the object just thrown away, so no result can reach this callback. Nothing closes the screen, and the callback is retained on top of that.

Both faults are the same gap: the entry has no defined end. finishActivityLater is the natural place for one. The response handler calls it, and RoomEnterCallback calls it too, so letting it drop the pending callback needs nothing new from either. I could instead expose a separate release method for RoomEnterCallback to call, but then every path that finishes the screen would have to remember it. Turning the static reference into a weak one is no option, since it would defeat the purpose of the field.

Clearing the field unconditionally would be wrong, though. Suppose screen A is told to finish late, while screen B has already called enterRoom. The field then holds B's callback, and wiping it would let B's listener be collected before its result arrives. So I remember which activity the pending callback belongs to, in a WeakReference of its own, and release only when that activity is the one being finished or has already been collected. The weak reference means the bookkeeping does not itself become a new way to retain the screen.

For the missing room, I move the check ahead of creating the callback. Take a response whose roomId is 0. Today the callback is stored, the error is logged, and enterRoomByInfo receives null. With the new order the same error is logged, finishActivityLater is called for the activity, and the method returns; no callback is created and the manager is not called. Take a response whose roomId is 42 instead: the check passes in both versions, and the manager gets an EnterRoomInfo with roomId 42, a listener reference and PathFrom.Normal. The difference comes at the end, when finishActivityLater for that activity also clears the field.

Order matters in two spots. The callback and its activity must be stored before enterRoomByInfo is called, because if the manager ever answers synchronously, the finish or the retry happens inside that call and must find or replace the right entry. Nothing may be assigned after the call either, or it would overwrite what a nested retry stored. And a callback that finishes its screen from within its own result method is still running at that moment, so dropping the static reference does not cut it short.

Retries keep working. RoomEnterCallback calls enterRoom again when resultCode is 1 and retryCount is below 4, and each call still increments the counter first and replaces the stored callback. One path remains to be checked outside this class: if the callback gives up after its last retry without finishing the screen, its reference stays until that screen is finished or another entry begins. Releasing it here would mean guessing the callback's decision, so I leave that alone.

A test should pin down four things: finishing the activity that entered a room clears the pending callback; finishing a different activity leaves it in place; a response with roomId 0 never reaches the room session manager and does finish the activity; and a response with a real room id still reaches the manager with its listener set. The class description and the comment on the strong reference also need to state when the reference ends, since the present wording mentions only replacement.

@@ -2,7 +2,9 @@
  * Drives room entry at startup. startRoomEntry resets the retry counter and sends a session
  * request whose handler receives the activity. enterRoom wraps the response in an EnterRoomInfo
  * and hands it to the room session manager, together with a RoomEnterCallback that may call
- * enterRoom again. finishActivityLater posts a RefreshTask for the activity.
+ * enterRoom again. A response without a room is not handed over; its activity is finished
+ * instead. finishActivityLater ends the entry of an activity: it drops the callback kept for that
+ * activity and posts a RefreshTask for it.
  */
 package com.yy.huanju.startup;
 
@@ -30,8 +32,14 @@
      */
     public static int retryCount;
 
-    /** Keeps the latest room enter callback reachable while the request is pending. */
+    /**
+     * Keeps the latest room enter callback reachable while the request is pending. Cleared when
+     * the activity it belongs to is finished.
+     */
     private static RoomEnterCallback sPendingCallback;
+
+    /** The activity sPendingCallback belongs to, held weakly so that it is not retained here. */
+    private static WeakReference<Activity> sPendingActivity;
 
     public static void startRoomEntry(BaseProfileActivity activity) {
         retryCount = 0;
@@ -48,6 +56,9 @@
             return;
         }
 
+        // The entry of this activity is over, so its callback no longer has to stay reachable.
+        releasePendingCallback(activity);
+
         String str = "";
 
         if (TextUtils.isEmpty(str)) {
@@ -58,22 +69,39 @@
         }
     }
 
+    /**
+     * Drops the pending callback if it belongs to the given activity or if its activity is already
+     * gone. The callback of another live activity stays, since its result may still be on the way.
+     */
+    private static void releasePendingCallback(Activity activity) {
+        Activity pendingActivity = sPendingActivity == null ? null : sPendingActivity.get();
+        if (pendingActivity == null || pendingActivity == activity) {
+            sPendingCallback = null;
+            sPendingActivity = null;
+        }
+    }
+
     public static void enterRoom(BaseActivity activity, RoomOperationResponse roomOperationResponse) {
         retryCount++;
 
-        RoomEnterCallback callback = new RoomEnterCallback(activity, roomOperationResponse);
-        // EnterRoomInfo holds the callback only through a WeakReference. This static strong
-        // reference keeps the callback from being collected before the enter result arrives, and
-        // each new attempt replaces it.
-        sPendingCallback = callback;
         EnterRoomInfo enterRoomInfo = new EnterRoomInfo();
         enterRoomInfo.roomId = roomOperationResponse.roomId;
-        enterRoomInfo.listenerRef = new WeakReference<>(callback);
         // 房间信息、房间 id、uid 至少要有一个
         if (enterRoomInfo.roomInfo == null && enterRoomInfo.roomId == 0L && enterRoomInfo.uid == 0) {
             AppLog.error("EnterRoomInfo", "build: room info or room id or uid must have one");
-            enterRoomInfo = null;
+            // Without a room no enter result can arrive, so the activity must not wait for one.
+            finishActivityLater(activity);
+            return;
         }
+
+        RoomEnterCallback callback = new RoomEnterCallback(activity, roomOperationResponse);
+        // EnterRoomInfo holds the callback only through a WeakReference. This static strong
+        // reference keeps the callback from being collected before the enter result arrives. Each
+        // new attempt replaces it, and finishActivityLater drops it. Both fields are set before the
+        // manager is called, because the result may already arrive during that call.
+        sPendingCallback = callback;
+        sPendingActivity = new WeakReference<>(activity);
+        enterRoomInfo.listenerRef = new WeakReference<>(callback);
         RoomSessionManager.RoomSessionManagerHolder.INSTANCE.enterRoomByInfo(enterRoomInfo, PathFrom.Normal);
     }
 }
